The letter strips built on this adapter look the same before and after a tap: every row is drawn alike, so the user cannot tell which letter the list below belongs to. A screen should be able to tell the adapter which row is current, have that row stand out, and have the mark move when another row becomes current. It should also be possible to have no row marked. Recycled rows must never carry a stale mark, and moving it should not make the strip flicker. Screens that never choose a row must look as they do today.

The adapter's state today is a click listener, a list, a layout id and the theme settings. Binding ends by putting the item's text in the label and applying the theme's text size in pixels. Nothing in that state says that one row differs from the others, so a screen that reacts to a tap has nowhere to record the choice on the strip. The alphabet strips in the word list and category screens are the obvious users, since each has a click listener that presumably changes what is shown elsewhere.

The mark has to live in the adapter and not in the click listener. A listener could style the tapped view directly, but the view belongs to a pool: once it scrolls off and is bound to another letter, the styling goes with it, because the present binding resets only what the header comment and the closing lines describe. The position of the current row is the stable fact, and each bind can derive the look from it. I keep it as a private field that starts at RecyclerView.NO_POSITION, with one public method to change it.

I leave it to the screen to call that method. Having the adapter wrap the click listener and mark the tapped row by itself would change every existing user, including the subclass for types, and would be wrong wherever a tap is rejected or the current letter changes for a reason other than a tap. With an explicit call, a screen that does nothing keeps a selected position of -1, which no bound row ever has.

For the look, I put the item view in Android's selected state and set Paint.FAKE_BOLD_TEXT_FLAG on the label. The state alone is the conventional hook, and a layout can attach colours to it, but I do not want to rely on the row layout already having a state list; it would have to be checked. The bold flag gives a visible difference with any layout and leaves the typeface alone, which matters for strips in more than one script. The setter for paint flags also asks for a new layout when the flags change, so slightly wider text is measured again.

Take a strip of 26 letters where the screen chooses row 2 and then row 5. Today there is no such call, and rows 2 and 5 are bound with nothing but their own text and position tag to tell them apart. With the new lines, the first call stores 2 and asks for row 2 to be bound again; a label whose flags are 1 goes to 33, since the bold flag is 32. The second call stores 5 and notifies rows 2 and 5: the label in row 2 returns to 1 and the one in row 5 becomes bold.

Recycling is the case I care about most. If the view that showed row 5 is reused for row 20, its item view is still selected while 20 is not the stored position, so the bind clears both the state and the flag. If the view's state already matches, the helper returns at once. That early return also protects layouts whose label starts out with the bold flag: a view that has never been marked is not touched. A label like that would lose the flag after being marked and unmarked, which I accept as an unlikely layout.

A plain change notification would usually make the default item animator cross-fade the row, which shows as a flicker on a small letter. I therefore send a private payload with the notification and override the binding method that receives payloads. When every payload is mine, only the mark is updated; an empty list or any foreign payload goes to the ordinary two-argument bind, so a subclass that overrides that one still gets its full binding. Extra work a subclass does there is skipped on a pure selection move, which is right as long as it does not depend on the selection.

A position outside the list, such as 26 in that strip or -1, is treated as no selection, and choosing the row that is already current does nothing. The list is a public field, so a screen that swaps it has to choose its row again; I do not try to follow an item to a new index. The comment on the empty constructor says every field is left unset, which stops being true, so it needs to say that no row is selected.

Tests should pin down that choosing 2 and then 5 notifies exactly those rows, that choosing 5 again notifies nothing, and that -1 and the list's size both clear the mark. One should bind a single holder as the selected row and then as another, checking the selected state and paint flags each time. Another should bind without any selection and find the label's flags unchanged.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows each list item as text in one inflated layout, all with view
  * type 0. Binding tags each row with its position, attaches the shared click listener, clears the
- * long-click listener and applies the ThemeSettings text size in pixels. Subclasses can change the
- * text via getItemText and the holder via createViewHolder.
+ * long-click listener and applies the ThemeSettings text size in pixels. One row at a time can be
+ * marked as selected, which puts its view in the selected state and thickens its text. Subclasses
+ * can change the text via getItemText and the holder via createViewHolder.
  */
 package app.ui;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,35 @@
 import com.solrivo.android.main.utility.ThemeSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WordListAdapter extends RecyclerView.Adapter {
     public View.OnClickListener clickListener;
     public ArrayList items;
     public int layoutId;
     public ThemeSettings settings;
+    // Payload of a rebind that only moves the selection mark.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected and unmarks the previously selected one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_CHANGED);
+        }
+    }
 
     public String getItemText(int i) {
         // Concatenation yields "null" for a null item and the item's toString otherwise.
@@ -78,10 +103,39 @@
         textView.setText(itemText);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSize is taken as pixels.
         textView.setTextSize(0, this.settings.textSize);
+        bindSelection(labelViewHolder, i);
     }
 
     /**
-     * Leaves every field unset; a null items list yields a count of zero.
+     * A rebind that only moves the selection updates the mark and leaves the rest of the row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((LabelViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindSelection(LabelViewHolder holder, int i) {
+        boolean selected = i == this.selectedPosition;
+        // A view that was never marked keeps the paint flags its layout gave it.
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        int flags = holder.label.getPaintFlags();
+        holder.label.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * Leaves every public field unset and no row selected; a null items list yields a count of zero.
      */
     public WordListAdapter() {}
 }
